Tapping or long-pressing a search result while the list is changing can crash the app. When a row is being removed, or the list has just been refreshed and not yet laid out again, the row no longer has a valid position. The click handlers still use that position to look up the verse and pass it on, which fails. Presses on such rows should be quietly ignored instead of crashing. The search, favourites and tag screens all share this list, so all three are affected. Normal taps must keep reporting the same position and verse.

The adapter sets a click listener and a long-click listener on every row when it creates the row. Each one gets the SearchResultHolder back from the view tag and asks it for getAdapterPosition() at the moment of the press. It then calls the ItemCallback with the view, that position and verses.get(position). The comment explains why the position is read at press time and not captured at bind time: it follows inserts and moves. That reasoning holds. What it misses is that RecyclerView does not always have a position to give.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in a few cases. One is when the holder's item has been removed and the view is only still on screen for the removal animation. Another is after notifyDataSetChanged(), until the next layout pass has run. Users can easily tap during either window. A double tap on a result that the first tap causes to be removed would do it, and so would a tap on a row while a new search is replacing the list. In those cases the handler calls verses.get(-1), which throws IndexOutOfBoundsException from the click dispatch and takes the activity down. This is probably the most common source of the crash.

There is a second, related gap. The lookup trusts that the position is smaller than verses.size(). The adapter holds the caller's list directly, not a copy. Each screen builds the adapter with new SearchResultAdapter(this, verses, this) and probably keeps changing that same list. If a screen clears or shrinks the list and only notifies the adapter afterwards, a press in between can report a position past the end. I can't rule that out from here, and the check costs nothing, so I want the same guard to cover it.

I want one rule applied the same way to both gestures. A press on a row with no usable position is dropped and does not reach the callback. I put the check in a small private method, currentPosition, which takes the holder. It returns the holder's adapter position when that is at least zero and below verses.size(), and NO_POSITION otherwise. Both listeners call it and only run the callback when the result is not NO_POSITION. Two copies of the same bounds test in the two anonymous classes would be easy to let drift apart.

I looked at other fixes and rejected them. Capturing the position in onBindViewHolder is exactly what the comment warns against, because it goes stale after moves. Wrapping the callback in a try/catch for IndexOutOfBoundsException would also swallow real errors thrown inside the activities' onItemClick code. Passing NO_POSITION on to the ItemCallback and letting each activity deal with it would push the problem to three callers and still need some verse to hand over. Dropping the press here is the smallest change and matches what the user sees anyway: the row is on its way out, or about to be redrawn.

The long press needs one decision. Today onLongClick always returns true, so the long press counts as consumed. If I returned false for ignored presses, the system could go on to treat the same gesture as a normal click. That click would hit the same invalid row and, with the guard, be ignored as well, but there is no reason to allow that extra step. So onLongClick still returns true in every case, and I update the comment next to it to say this also covers ignored presses. When the listener is null, behaviour is unchanged: nothing is called, and the long click is still consumed.

Two examples. Take a list of five verses and a tap on the third row while it is stable. getAdapterPosition() returns 2, currentPosition returns 2, and the callback gets position 2 and verses.get(2), exactly as now. Now take a tap on a row that is still fading out after its verse was removed. getAdapterPosition() returns -1. Today verses.get(-1) throws. After the fix currentPosition returns NO_POSITION and the callback is never called. Finally, suppose the list has been cleared to zero items but the adapter has not been told yet, and the holder still reports 0. Today verses.get(0) throws on the empty list. After the fix, 0 is not below a size of 0, so the press is ignored.

Nothing visible to callers changes for valid presses. The constructor, the ItemCallback contract, the view tag and the reference text built in onBindViewHolder all stay as they are. The inline comment in the click listener about reading the position at press time stays true. I extend it to say that rows with no position are skipped. The class header comment says presses are passed on with the current position, so I add a sentence that presses on rows without a position are ignored, to keep it accurate. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. I also leave the deprecated getAdapterPosition() in place, because I can't tell which RecyclerView version the project is built against.

A test should drive the adapter with a holder whose adapter position is NO_POSITION and check that neither onItemClick nor onItemLongClick is called. It should also check that the long-click handler still returns true. A second case should use a stale position equal to the list size, with the same expectations. A third should confirm that a valid position, such as 2 in a five-item list, still reaches the callback with the right verse. An instrumented test could also remove an item and tap its row during the animation, to show the activity survives.

The change stays within the adapter. The three screens that use it need no changes, because they only ever see valid positions and verses, as they always assumed.

@@ -2,7 +2,10 @@
  * Lists Versiculo search results, each row showing a reference line built from the Versiculo's
  * book full name, chapter and verse above the verse text. Rows are inflated with the parent's
  * context and hold their SearchResultHolder as the view tag. Taps and long presses pass to an
- * ItemCallback with the view, the row's current adapter position and the Versiculo.
+ * ItemCallback with the view, the row's current adapter position and the Versiculo. Presses on a
+ * row that has no valid position at that moment (being removed, waiting for a layout pass after
+ * a data change, or pointing past the end of the list) are ignored instead of reaching the
+ * callback.
  */
 package app.bible.adapters;
 
@@ -61,9 +64,12 @@
 				if(listener != null) {
 					SearchResultHolder searchResultHolder = (SearchResultHolder)v.getTag();
 					// Position is read when the click happens, so it follows inserts or moves made
-					// since the row was bound.
-					int position = searchResultHolder.getAdapterPosition();
-					listener.onItemClick(v,position, verses.get(position));
+					// since the row was bound. A row without a valid position is skipped, since
+					// looking it up in the list would fail.
+					int position = currentPosition(searchResultHolder);
+					if(position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(v,position, verses.get(position));
+					}
 				}
 			}
 		});
@@ -72,14 +78,29 @@
 			public boolean onLongClick(View v) {
 				if(listener != null) {
 					SearchResultHolder searchResultHolder = (SearchResultHolder)v.getTag();
-					int position = searchResultHolder.getAdapterPosition();
-					listener.onItemLongClick(v,position, verses.get(position));
+					int position = currentPosition(searchResultHolder);
+					if(position != RecyclerView.NO_POSITION) {
+						listener.onItemLongClick(v,position, verses.get(position));
+					}
 				}
-				// Returning true marks the long press as consumed.
+				// Returning true marks the long press as consumed, also when it was ignored
+				// because the row had no valid position.
 				return true;
 			}
 		});
 		return searchResultHolder;
+	}
+
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+	 * been removed, is waiting for a layout pass, or points beyond the current list.
+	 */
+	private int currentPosition(SearchResultHolder holder) {
+		int position = holder.getAdapterPosition();
+		if(position < 0 || position >= verses.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public class SearchResultHolder extends RecyclerView.ViewHolder {
